The redemption result screen closes the calling redeem screen only when the confirm button is tapped after a success. If the user leaves with the system back key instead, the caller gets a cancelled result and stays open, still holding the amount that was just redeemed. That invites a second, accidental redemption. The back key should leave the screen the same way the visible button does: after a success it should close both screens like confirm, and after a failure it should keep the redeem screen open like the back button.

The activity picks one of two looks in initData. It shows the success look when the error extra is missing or empty, and the failure look otherwise. Each look shows exactly one button. ajrFlSure is visible on success and sets RESULT_OK before finishing. ajrFlBack is visible on failure and sets RESULT_CANCELED. The calling redeem screen finishes itself when it receives RESULT_OK, so confirming closes both screens.

The system back key is not handled anywhere in the class. It finishes the activity without calling setResult, so the caller receives Android's default result, RESULT_CANCELED. On failure that matches the back button, which is fine. On success it does not. The redeem screen stays open with the amount still typed into its field, and the user can submit it again.

Take an intent with no error extra and EXTRA_JIFEN_VALUE "20". The screen reports that 20 points were redeemed. Pressing the back key today returns RESULT_CANCELED and the redeem screen remains. With the fix it returns RESULT_OK and the redeem screen closes, exactly as the confirm button would. Take an intent whose error extra is "timeout". The failure look shows, and the back key returns RESULT_CANCELED both before and after the fix, the same as ajrFlBack.

The outcome is decided once, by the same TextUtils.isEmpty(errorMsg) test that chooses the look. I keep it in a boolean field, succeeded, and branch on that field. Every exit path then consults one value instead of repeating the emptiness test. A small method maps the flag to RESULT_OK or RESULT_CANCELED. A second method sets that code and finishes. Both button listeners call the second method. That does not change what the buttons return: the sure button only appears when succeeded is true, and the back button only when it is false. It does mean the rule "what does leaving this screen report" lives in one place. The comment about the caller closing itself on RESULT_OK moves onto that method, where it still holds.

For the back key I override onBackPressed. It sets the same result code and then calls super.onBackPressed() rather than finish() directly. Newer AndroidX activities expect the super call, and it keeps whatever default back handling the base class probably relies on. setResult only needs to happen before the activity finishes, and calling it before super guarantees that. I could instead set the result once at the end of initData and leave back handling alone. I prefer explicit exits, though. Setting the result up front would quietly make any future finish path report a result nobody chose for it.

I also considered hiding the problem on the caller's side by clearing its input after a success. But only this screen knows how it is being dismissed, and the caller already has a clear contract: RESULT_OK means close. Honouring that contract from every exit here is the smaller and more local fix.

Edge cases: an empty string error extra counts as success, as it does today, because the flag reuses TextUtils.isEmpty. If the activity is recreated, initData probably runs again on the same intent and recomputes the flag, so nothing needs saving in instance state. The file header comment currently describes only the two buttons. It gets a sentence saying the back key follows whichever button is showing.

A test can reuse the Robolectric setup already used for this activity. Build the activity with an intent that has no error extra, call onBackPressed, and assert that the shadow's result code is RESULT_OK and that the activity is finishing. Do the same with an error extra and expect RESULT_CANCELED. It is also worth pinning that clicking ajrFlSure on success still yields RESULT_OK and clicking ajrFlBack on failure still yields RESULT_CANCELED, so the shared exit method is covered for both buttons.

@@ -3,7 +3,9 @@
  * look (success icon, green text, redeemed amount) with the confirm button; otherwise the failure
  * look shows the error text with the back button. Confirm finishes with RESULT_OK, which makes the
  * calling redeem screen close as well, and back finishes with RESULT_CANCELED so the caller stays
- * open.
+ * open. The system back key follows whichever button is showing: after a success it reports
+ * RESULT_OK like confirm, after a failure RESULT_CANCELED like back, so an already redeemed
+ * amount never leaves the redeem screen open for a second submission.
  */
 package com.ralnetra.view.activity;
 
@@ -20,6 +22,8 @@
     public static final String EXTRA_JIFEN_VALUE = "EXTRA_JIFEN_VALUE";
     private String errorMsg;
     private String value;
+    // Whether the success look is showing; decides the result code on every way out.
+    private boolean succeeded;
 
     @Override
     public int getLayoutId() {
@@ -33,7 +37,8 @@
         value = getIntent().getStringExtra(EXTRA_JIFEN_VALUE);
         // Example: an error extra of "timeout" shows "timeout" as the hint with the back button,
         // while an amount of "20" and no error reports that 20 points were redeemed.
-        if (TextUtils.isEmpty(errorMsg)) {
+        succeeded = TextUtils.isEmpty(errorMsg);
+        if (succeeded) {
             getMBinding().ajrImageview.setImageResource(R.mipmap.order_success);
             getMBinding().ajrHxResult.setText("核销成功");
             getMBinding().ajrHxResult.setTextColor(getResources().getColor(R.color.color_13CE66));
@@ -49,21 +54,40 @@
             getMBinding().ajrFlBack.setVisibility(View.VISIBLE);
         }
 
+        // Only the button matching the outcome is visible, so both can share one exit.
         getMBinding().ajrFlSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller finishes itself on this result code, so confirming closes both
-                // screens.
-                setResult(RESULT_OK);
-                finish();
+                finishWithOutcome();
             }
         });
         getMBinding().ajrFlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithOutcome();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling reports RESULT_CANCELED, which would keep the redeem screen
+        // open after points were already redeemed, so report the shown outcome instead.
+        setResult(outcomeResultCode());
+        super.onBackPressed();
+    }
+
+    private int outcomeResultCode() {
+        return succeeded ? RESULT_OK : RESULT_CANCELED;
+    }
+
+    /**
+     * Closes the screen with the result code matching the outcome being shown. The caller
+     * finishes itself on RESULT_OK, so confirming a success closes both screens, while
+     * RESULT_CANCELED after a failure keeps the caller open for another attempt.
+     */
+    private void finishWithOutcome() {
+        setResult(outcomeResultCode());
+        finish();
+    }
 }
